The receiver passes whatever number an `hb` packet carries straight to the listener. `hb|0`, `hb|-1` or a huge value all go through as-is. When the parameter is missing or not a number, the fallback is fixed at 30000 ms and cannot be changed.

The owner of the receiver should be able to set two things:
- the fallback interval used when `hb` carries no usable number;
- lower and upper bounds that every heartbeat interval is held within before the listener sees it.

Callers that configure nothing must get exactly today's values.

Today the `hb` branch of `executeCMD` first checks that the packet comes from the current server IP. It then runs `Integer.parseInt(paramStr)` and stores the result in the static `hbInterval`. If parsing throws, it stores `CFG_DEFAULT_HB_INTEVAL` instead, and in both cases it calls `listener.handReceiveHBData(hbInterval)`. The parse is the only gate on the value. Any int the server writes after the `|` reaches the listener unchanged, including zero, negative numbers and values near `Integer.MAX_VALUE`.

The listener is `ClientOnline`, which presumably schedules its heartbeat from this number. A zero or negative interval could make that schedule misbehave, and a value of many hours would effectively stop heartbeats. Nothing in the receiver lets the owning code say "accept the server's interval, but within these limits."

The fallback has a related gap. When `run` sees `hb|` with nothing after the separator, `dataLength>3` fails and `cmdParamStr` stays null. When it sees `hb` alone, there is also no parameter. In both cases, and for a non-numeric parameter, the interval becomes the compile-time constant 30000. A deployment that wants a different default has no way to get it without changing the constant. Changing the constant would change every instance and the documented default.

So I want two per-instance settings:
- a fallback interval, initialised from `CFG_DEFAULT_HB_INTEVAL`;
- a minimum and maximum, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

With those defaults, clamping does nothing and the fallback stays 30000. The listener therefore receives the same numbers it does today unless someone opts in. The constant and its comment stay as they are; it becomes the initial value of the setting rather than the only possible value.

These settings are written from whatever thread configures the receiver and read on the receive thread. The file already has a pattern for that: `onSetCurrentIP` writes IP and port under `mutextObject`, and `executeCMD` copies both into locals under the same lock before using them. I extend that one synchronized block so it also copies the fallback, minimum and maximum. One lock acquisition per packet gives a consistent snapshot. A concurrent change can never pair an old minimum with a new maximum.

The comment above that block currently speaks only of IP and port. It needs to mention the heartbeat settings too, or it becomes incomplete.

For the setters, the bounds are set as a pair. If two separate setters existed, a caller narrowing the range in two steps could briefly leave min above max. The pair setter rejects min greater than max with an `IllegalArgumentException`, which is the plain Java way to refuse a nonsensical argument. No exception type is defined in the file. The fallback gets its own setter.

I clamp the fallback as well rather than exempting it. The rule "everything reaching the listener lies within the bounds" is simpler to state and test than a rule with an exception. With the defaults, 30000 lies inside the full int range, so the default result is unchanged.

The parsing and clamping move into a small private helper that takes the snapshot values as arguments. This keeps the switch branch short and keeps the helper free of locking. The helper does the following:
- parses exactly as now, with the same `Integer.parseInt` and the same catch of `Exception`, so null and non-numeric text still fall back;
- raises the result to min if it is below, or lowers it to max if it is above;
- logs through `SkyLogger.i` with the existing `TAG` when it adjusts a value, since other decisions in this class are logged that way.

I deliberately do not trim the parameter. `hb| 5000` fails to parse today and yields the fallback. Trimming would change that result, and the task asks for no difference when nothing is configured.

The branch still writes into the static `hbInterval` before calling the listener. That field is shared by every instance, as its comment says. I keep it static because other behaviour may rest on it. I add to its comment that what it holds is now the value after fallback and bounds, not the raw parse.

The `hb` case still falls through into `default`, which only breaks. I leave that alone, since it has no effect and is not part of this task. The `OK` and `re` branches do not use the new locals and behave exactly as before.

Some examples with nothing configured:
- `hb|0`: parses to 0, lies within [`Integer.MIN_VALUE`, `Integer.MAX_VALUE`], and the listener gets 0, as today.
- `hb|abc`: throws in `parseInt`, takes the fallback 30000, and the listener gets 30000, as today.

The same packets after the owner sets bounds 5000 to 300000 and a fallback of 60000:
- `hb|0`: parses to 0, is below 5000, is raised to 5000, and a log line says so.
- `hb|abc`: takes the fallback 60000, which is inside the bounds, so the listener gets 60000.
- `hb|900000`: is lowered to 300000.
- `hb` with no parameter: the parameter is null, so the result is 60000.

Edge cases for the setters:
- A fallback set outside the bounds is clamped each time it is used, not rejected when set. A later change to the bounds then takes effect without re-setting the fallback.
- Equal min and max are allowed and pin the interval to a single value.
- A value that overflows int, such as `hb|99999999999`, makes `parseInt` throw and therefore takes the fallback. This matches today, then gets clamped like any other result.

The class comment at the top currently describes only routing and source checks. I add a sentence saying the `hb` interval is subject to a configurable fallback and bounds, so a reader of the header learns that the listener does not always see the raw server number.

A test should cover these points:
- With no configuration, the listener receives the parsed value for `hb|0`, `hb|-1` and `hb|45000`, and 30000 for `hb|`, `hb` and `hb|x`.
- After setting bounds, values below the minimum and above the maximum are replaced by the bound, and values inside pass through.
- A configured fallback replaces 30000 for missing and non-numeric parameters and is itself clamped.
- Setting min greater than max throws and leaves the previous bounds in effect. The check happens before the lock is taken and before any field is written, so it does.
- A packet from a different IP still produces no listener call, whatever the settings are.

Nothing in `ClientOnline` has to change. It constructs the receiver, sets itself as listener, calls `init`, `onSetCurrentIP`, `cleanup` and `isOK`, and implements `handReceiveHBData`. All of those keep their signatures and behaviour. It can opt into the new settings later by calling the setters after construction.

@@ -3,7 +3,10 @@
  * error stops the loop. The first two bytes name the command, and an optional parameter follows a
  * '|' at byte index 2. A command is accepted only if it comes from the server the sender last
  * targeted, as set through onSetCurrentIP: OK must match both IP and port, while re and hb must
- * match only the IP. Accepted commands go to the ReceiverInter listener.
+ * match only the IP. Accepted commands go to the ReceiverInter listener. The interval carried by hb
+ * is replaced by a configurable fallback when it is missing or not a number, and is then held within
+ * configurable bounds; with nothing configured the fallback is 30000 ms and the bounds span the whole
+ * int range, so the listener sees the parsed value unchanged.
  */
 package com.elraro.udp;
 
@@ -36,10 +39,22 @@
 	private DatagramSocket socket;
 	private DatagramPacket recvPacket;
 	/**
-	 * Static, so the last parsed interval is shared by every instance.
+	 * Static, so the last parsed interval is shared by every instance. It holds the value after the
+	 * fallback and the bounds have been applied, i.e. what was last handed to the listener.
 	 */
 	private static int hbInterval;
 	private Object mutextObject = new Object();
+	/**
+	 * Interval used when an hb packet carries no parameter or one that is not a number. Guarded by
+	 * mutextObject.
+	 */
+	private int hbFallbackInterval = CFG_DEFAULT_HB_INTEVAL;
+	/**
+	 * Bounds applied to every hb interval before it reaches the listener. The defaults span the whole
+	 * int range, so nothing is adjusted until a caller narrows them. Guarded by mutextObject.
+	 */
+	private int hbMinInterval = Integer.MIN_VALUE;
+	private int hbMaxInterval = Integer.MAX_VALUE;
 	
 	/**
 	 * Must run before run(), which otherwise has no socket or packet; the buffer holds datagrams
@@ -55,6 +70,32 @@
 	
 	public void setListener(ReceiverInter listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the interval, in milliseconds, used when an hb packet carries no parameter or one that
+	 * is not a number. Like a parsed value it is still held within the bounds set through
+	 * setHBIntervalLimits.
+	 */
+	public void setDefaultHBInterval(int interval) {
+		synchronized (mutextObject) {
+			hbFallbackInterval = interval;
+		}
+	}
+	
+	/**
+	 * Holds every interval passed to handReceiveHBData within [min, max] milliseconds, so a server
+	 * that sends 0, a negative number or a very large value does not reach the listener unchanged.
+	 * Throws IllegalArgumentException when min is greater than max; the previous bounds then stay.
+	 */
+	public void setHBIntervalLimits(int min, int max) {
+		if(min>max){
+			throw new IllegalArgumentException("hb interval min "+min+" > max "+max);
+		}
+		synchronized (mutextObject) {
+			hbMinInterval = min;
+			hbMaxInterval = max;
+		}
 	}
 	
 	public void cleanup(){
@@ -124,11 +165,17 @@
 		SkyLogger.i(TAG,"executeCMD: source="+sourceAddr+",type="+type+",param="+paramStr);
 		String ip;
 		int port;
-		// The IP and port are copied together under the lock so a concurrent onSetCurrentIP cannot
-		// mix old and new values.
+		int fallbackHB;
+		int minHB;
+		int maxHB;
+		// The IP and port, and the heartbeat fallback and bounds, are copied together under the lock
+		// so a concurrent onSetCurrentIP or setter cannot mix old and new values.
 		synchronized (mutextObject) {
 			 ip= currSendIP;
 			 port=currSendPort;
+			 fallbackHB=hbFallbackInterval;
+			 minHB=hbMinInterval;
+			 maxHB=hbMaxInterval;
 		}
 		
 		switch (type){
@@ -155,18 +202,40 @@
 			case hb:
 				if(check(sourceAddr, ip))
 				{
-					try {
-						// A null or non-numeric parameter falls back to 30000 ms.
-						hbInterval=Integer.parseInt(paramStr);
-					} catch (Exception e) {
-						hbInterval=CFG_DEFAULT_HB_INTEVAL;
-					}
+					// A null or non-numeric parameter falls back to the configured interval (30000 ms
+					// unless changed); the result is then held within the configured bounds.
+					hbInterval=resolveHBInterval(paramStr, fallbackHB, minHB, maxHB);
 					listener.handReceiveHBData(hbInterval);
 				}
 				
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Parses the hb parameter. A null or non-numeric parameter gives fallback; the result is then
+	 * raised to min or lowered to max when it lies outside [min, max].
+	 */
+	private int resolveHBInterval(String paramStr, int fallback, int min, int max)
+	{
+		int interval;
+		try {
+			interval=Integer.parseInt(paramStr);
+		} catch (Exception e) {
+			interval=fallback;
+		}
+		if(interval<min)
+		{
+			SkyLogger.i(TAG,"hb interval "+interval+" below "+min+", using "+min);
+			interval=min;
+		}
+		else if(interval>max)
+		{
+			SkyLogger.i(TAG,"hb interval "+interval+" above "+max+", using "+max);
+			interval=max;
+		}
+		return interval;
 	}
 
 	/**
